Callers of the experiment checker can only ask whether an experiment is on by calling checkAndRecordUse. That call always counts a request, and if the experiment is active and still under its limit it also uses up one of its allowed uses. It also hands a summary event to the consumer every time. A component that only wants to decide whether to prepare work for an experiment, without using it yet, has no side-effect-free way to ask. Please add a read-only query that gives the same yes/no answer checkAndRecordUse would give right now, but leaves all counts and events untouched.

Today checkAndRecordUse is the single entry point for asking about an experiment, and it does three things at once. It first raises requestCounts for the name, before any check. If the experiment is active and the limit comparison does not report the limit as reached, it raises usageCounts. Finally, on every path, it builds an EXPERIMENT_SUMMARY event and passes it to the consumer. So the answer is tied to bookkeeping. Asking twice about a capped experiment consumes two uses, and every question shows up as an event downstream.

That tie is awkward for a caller that wants to look before it commits. It might want to skip expensive setup when an experiment is exhausted, and only call checkAndRecordUse when it actually runs the experimental path. Right now such a caller has to consume a use just to find out, or keep its own copy of the active set and limits, which would drift after loadExperiments replaces them. The checker already holds everything needed for the answer: activeExperiments, usageCounts and usageLimits. What is missing is a way to evaluate them without writing anything.

I want the new query to give exactly the answer checkAndRecordUse would give if it were called at that moment. So the limit decision must not be written a second time by hand. The existing expression maps the optional limit through a SwitchingFunction6 built from the used count, and falls back to false when no limit is present. I do not want to restate that comparison with my own arithmetic, because any difference in how the bound is treated would make the two answers disagree right at the limit. Instead I move that expression into a private helper that takes the Optional limit and the used count. checkAndRecordUse keeps computing limit itself, because it also needs it for the "used %s out of %s times" log line. It then calls the helper, so its behaviour does not change.

The public query, isExperimentAvailable(name), returns false straight away when the name is not in activeExperiments. Otherwise it reads the used count with the same getOrDefault(name, 0), looks up the optional limit the same way, and returns the negation of the helper. It does not touch requestCounts or usageCounts, logs nothing, and builds no event. I considered a flag on checkAndRecordUse to suppress recording. But that would change a signature TimingSignalsProcessor depends on, and it would mix two very different contracts in one method. A separate read-only method is clearer, and existing callers are left alone.

Take an active experiment "b" with no entry in usageLimits. Today the only way to ask is checkAndRecordUse("b", consumer): it returns true, requestCounts for "b" goes to 1, usageCounts for "b" goes to 1, and one event is emitted. With the new query, isExperimentAvailable("b") returns true, both maps stay as they were, and the consumer receives nothing. A later real checkAndRecordUse("b", consumer) then behaves exactly as it would have without the peek. For an inactive name "c", isExperimentAvailable("c") returns false and adds no requestCounts entry. checkAndRecordUse("c", consumer) would record 1 there.

Edge cases follow from the shared helper. An uncapped active name is always available. A capped one flips to unavailable at exactly the point where checkAndRecordUse would start returning false. After loadExperiments clears usageCounts, the query reflects the fresh counts and new limits at once, because it reads the live maps. The class is not synchronized today, and the query adds no new concurrency assumptions. It reads the same maps checkAndRecordUse writes.

Some comments have to follow. The class header should mention that a read-only question is now possible. The requestCounts comment says it counts every query. That would become false, so it should say it counts every checkAndRecordUse call and that the new query is not counted. The comment about a missing limit showing "inf" and limitReached falling back to false stays true, because the helper keeps that fallback.

A test should check several things. Calling isExperimentAvailable any number of times leaves requestCounts and usageCounts unchanged and sends nothing to the consumer. For an experiment with a small limit, it should agree with the return value of the next checkAndRecordUse at every step up to and past the limit. An inactive name, and a name that became inactive after a reload, should both give false.

@@ -3,7 +3,8 @@
  * actually used, with usage optionally capped by per-experiment limits. loadExperiments replaces
  * the active set and the limits from configuration and resets usage counts. checkAndRecordUse then
  * answers for one name at a time and, on every call, hands a summary event of the current state to
- * the given consumer.
+ * the given consumer. isExperimentAvailable gives the same answer for the current state without
+ * counting anything or emitting an event, for callers that need to look before they use.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
      */
     private final Map usageCounts = new HashMap();
     /**
-     * Counts every query, whether the experiment is active or not, and loadExperiments never
-     * clears it, so it accumulates across reloads.
+     * Counts every checkAndRecordUse call, whether the experiment is active or not, and
+     * loadExperiments never clears it, so it accumulates across reloads. isExperimentAvailable is
+     * not counted.
      */
     private final Map requestCounts = new HashMap();
     private final Map usageLimits = new HashMap();
@@ -56,7 +58,7 @@
             Optional limit = Optional.ofNullable((Integer) this.usageLimits.get(name));
             String limitText = (String) limit.map(new SwitchingFunction(18)).orElse("inf");
             logger.atInfo().withInjectedLogSite("com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/ExperimentCheckerImpl", "isExperimentActiveAndUpdateInternal", 90, "ExperimentCheckerImpl.java").log("Experiment %s used %s out of %s times.", name, this.usageCounts.getOrDefault(name, 0), limitText);
-            boolean limitReached = ((Boolean) limit.map(new SwitchingFunction6(usedCount, 6)).orElse(false)).booleanValue();
+            boolean limitReached = isLimitReached(limit, usedCount);
             // Only an active experiment that is uncapped or under its limit returns true, and only
             // that path raises its usage count.
             if (!limitReached) {
@@ -95,6 +97,27 @@
         return active;
     }
 
+    /**
+     * Answers whether checkAndRecordUse would currently return true for name, without counting a
+     * request or a use and without handing any event to a consumer.
+     */
+    public final boolean isExperimentAvailable(String name) {
+        if (!this.activeExperiments.contains(name)) {
+            return false;
+        }
+        int usedCount = ((Integer) this.usageCounts.getOrDefault(name, 0)).intValue();
+        Optional limit = Optional.ofNullable((Integer) this.usageLimits.get(name));
+        return !isLimitReached(limit, usedCount);
+    }
+
+    /**
+     * Shared limit decision for checkAndRecordUse and isExperimentAvailable; an empty limit means
+     * no cap, so the result falls back to false.
+     */
+    private static boolean isLimitReached(Optional limit, int usedCount) {
+        return ((Boolean) limit.map(new SwitchingFunction6(usedCount, 6)).orElse(false)).booleanValue();
+    }
+
     public final void loadExperiments(PromptConfig settings, ExperimentLimits loadExperimentsFromCache) {
         // Usage counts restart with the new configuration, while request counts are kept.
         this.activeExperiments.clear();
